A verify-token validation only hands out raw pieces today: whether the check passed, whether a frame was available, and how many attempts are left. Every caller has to work out for itself what these mean together: passed, retry, out of attempts, or no frame to judge. It is easy to get the order or the bounds wrong, for example by treating zero attempts left as retryable. The validation should report its overall outcome directly, and also say whether a retry is possible and whether the result is final. The existing accessors and the parcel layout must keep working as they do now.

The class is a small immutable value type with five fields: `verifyToken`, `attemptsLeft`, `frameAvailable`, `passed` and `reason`. Its only behaviour is plain getters and the Parcelable plumbing. Booleans are written as strings and read back with `Boolean.parseBoolean`. Nothing in the type says how the fields relate. A listener receiving `onVerifyTokenValidationResult` gets the object and has to decide what to do next. The test code in the program only looks at `isPassed`. Any real caller that wants to offer a retry must also read `getAttemptsLeft` and `isFrameAvailable` and combine them by hand.

That combination is the gap. The flags overlap. A result that did not pass could mean the frame was unusable, that the user may try again, or that the user has run out of attempts. Which one it is depends on checking the flags in a particular order, and on reading `attemptsLeft` with the right bound. The constructor Javadoc only says "amount of attempts the user has still left". It does not say whether zero still allows a try, so every caller decides that alone. The type is the natural home for this rule, because it is the one place that owns all three inputs.

I want a single derived outcome, exposed as a public nested enum `Status` with a `getStatus()` accessor. I also want two convenience predicates, `canRetry()` and `isFinal()`, for the common yes/no questions. The enum needs a public name because callers will switch on it. The predicates are thin and read better at call sites than comparisons against enum constants.

One alternative would be to store the status as a sixth field, computed in the constructor. I reject that. It would either change what `writeToParcel` writes, or leave the parcel and the field free to disagree. The parcel layout is a wire format that another process may depend on. The comment at the top of `writeToParcel` also insists that the order must match the reading constructor. Computing the status on demand from the final fields keeps the parcel exactly as it is. Both `writeToParcel` and the private Parcel constructor stay untouched, and a round-tripped object yields the same status as the original. A second alternative would be to make the getters themselves smarter, for example forcing `getAttemptsLeft` to clamp. That would change what existing callers get, so the raw getters keep returning the raw values. They only gain Javadoc that points at the derived view.

The precedence in `getStatus()` is deliberate. If `passed` is true the result is `PASSED`, whatever the other fields say, because a pass is terminal. Otherwise, if `frameAvailable` is false, the result is `FRAME_UNAVAILABLE`. That case probably means there was nothing to judge rather than a real failed attempt, so it is reported before the attempt count. Only when a frame was available and the check still failed does `attemptsLeft` decide. Any value greater than zero gives `RETRY`, and zero or below gives `EXHAUSTED`. Using `> 0` rather than `!= 0` means a negative count, which the constructor does not reject, lands on `EXHAUSTED` instead of being read as retryable.

`canRetry()` is defined as `!passed && attemptsLeft > 0`, and `isFinal()` as `passed || attemptsLeft <= 0`. They are exact complements. Neither looks at `frameAvailable`, because a missing frame does not by itself use up or grant attempts. This does mean a result with no frame and no attempts left reports `FRAME_UNAVAILABLE` as its status while `isFinal()` is true. I think that is the honest answer: the status explains why this check failed, and the predicate says whether anything can follow. I will spell this out in the Javadoc so nobody reads the status alone as "more attempts may follow".

Two examples make it concrete. With `passed` false, `frameAvailable` true and `attemptsLeft` 2, today a caller sees three separate values and must infer a retry. Afterwards `getStatus()` returns `RETRY`, `canRetry()` is true and `isFinal()` is false. With the same flags but `attemptsLeft` 0, today nothing stops a caller from testing `getAttemptsLeft() >= 0` and offering a retry that the server will refuse. Afterwards the status is `EXHAUSTED`, `canRetry()` is false and `isFinal()` is true. With `passed` true and `attemptsLeft` 0, the status is `PASSED` and `isFinal()` is true.

Beyond the new members, the documentation has to follow. The class Javadoc should mention the derived view. The `attemptsLeft` parameter in the constructor Javadoc should state that zero or less means no retry. `getAttemptsLeft`, `isFrameAvailable` and `isPassed` get short comments pointing at `getStatus()`. The existing comments about parcel order and boolean encoding stay true, since neither method changes. The class stays `@Deprecated`. The new members live in a deprecated type, and callers will see the deprecation warning as before.

Compatibility looks clean. The Kotlin poller builds instances with the same five-argument constructor, the callback signature does not change, and `isPassed` still returns the stored flag. A Kotlin caller will see `status` as a property and can `when` over the enum. Nothing is removed or renamed.

A test should pin each branch of `getStatus()`, including the precedence cases: passed with no frame, and no frame with attempts left. It should check the boundary at zero and at a negative count for both predicates, and that `canRetry()` and `isFinal()` never agree. It should also parcel and unparcel an instance and assert the status survives, which guards the decision not to store it.

@@ -5,6 +5,9 @@
 
 /**
  * POJO representing a Verify Token validation.
+ * <p>
+ * Besides the raw fields, {@link #getStatus()} folds passed, frameAvailable and attemptsLeft
+ * into a single {@link Status}, so callers do not have to combine the flags themselves.
  */
 @Deprecated
 public class VerifyTokenValidation implements Parcelable {
@@ -15,6 +18,23 @@
     private final boolean passed;
     private final String reason;
 
+    /**
+     * Overall outcome of a validation, derived from the raw fields.
+     */
+    public enum Status {
+        /** The check passed; no further attempts are needed. */
+        PASSED,
+        /** The check did not pass because no frame was available to be digested. */
+        FRAME_UNAVAILABLE,
+        /** The check failed and the user still has at least one attempt left. */
+        RETRY,
+        /** The check failed and the user has no attempts left. */
+        EXHAUSTED
+    }
+
+    /**
+     * @return the raw amount of attempts left; see {@link #canRetry()} for whether a retry is possible
+     */
     public int getAttemptsLeft() {
         return attemptsLeft;
     }
@@ -27,12 +47,52 @@
         return verifyToken;
     }
 
+    /**
+     * @return the raw frame flag; see {@link #getStatus()} for the combined outcome
+     */
     public boolean isFrameAvailable() {
         return frameAvailable;
     }
 
+    /**
+     * @return the raw passed flag; see {@link #getStatus()} for the combined outcome
+     */
     public boolean isPassed() {
         return passed;
+    }
+
+    /**
+     * Combines the raw fields into a single outcome. A passed check wins over everything else;
+     * otherwise a missing frame is reported before the attempt count is looked at.
+     * <p>
+     * The status explains this result only. Use {@link #isFinal()} to learn whether any further
+     * attempt can follow, since a missing frame may coincide with no attempts left.
+     *
+     * @return the overall status of this validation, never null
+     */
+    public Status getStatus() {
+        if (passed) {
+            return Status.PASSED;
+        }
+        if (!frameAvailable) {
+            return Status.FRAME_UNAVAILABLE;
+        }
+        return attemptsLeft > 0 ? Status.RETRY : Status.EXHAUSTED;
+    }
+
+    /**
+     * @return true if the check did not pass and the user still has at least one attempt left
+     */
+    public boolean canRetry() {
+        return !passed && attemptsLeft > 0;
+    }
+
+    /**
+     * @return true if no further attempt can change the outcome, either because the check passed
+     * or because no attempts are left
+     */
+    public boolean isFinal() {
+        return passed || attemptsLeft <= 0;
     }
 
     @Override
@@ -57,7 +117,8 @@
      * POJO representing a Verify Token validation.
      *
      * @param verifyToken    the complete token
-     * @param attemptsLeft   amount of attempts the user has still left
+     * @param attemptsLeft   amount of attempts the user has still left; zero or less means no
+     *                       retry is possible
      * @param frameAvailable if the frame is available to be digested
      * @param passed         if the test passed
      * @param reason         the reason
